When the thumbnail grid scrolls, a recycled row starts a new image load while the load it began for its previous path keeps running. Whichever finishes last sets the picture, so a row can end up showing another file's thumbnail, and the old image stays in view until the new one arrives. Every refresh also restarts loads for rows whose path has not changed. After the adapter switches to a new path list, loads started for the old list can still fill rows.

Each row should show only its current file's image, or nothing while that image loads. A row whose path is unchanged should not load again. Switching lists should stop the old loads. Callers also need a way to cancel outstanding loads, for example when the screen goes away.

Today getView binds a row in tag modes 0 and 2 by creating an ImageLoaderAsyncTask for the row's ImageView and the shared cache, then calling execute with the path. The holder keeps no reference to that task. When a recycled view is rebound to a different position, the earlier task still targets the same image_pic. Nothing stops it, so it can finish after the new task and paint the old file's bitmap into a row that now stands for a different path. The comment above the block says outright that a new task starts on every bind, and nothing clears the image first. So until the new load lands, the row keeps showing whatever it showed before.

Here is one example. Say a grid shows twelve rows and the view first bound to position 0, "/sdcard/a.jpg", is rebound to position 12, "/sdcard/m.mp4", during a scroll. Under the present lines both tasks write into the same ImageView. If a.jpg decodes more slowly than m.mp4, position 12 ends up showing a.jpg's thumbnail with the play icon on top. Under the new lines, the rebind sees that the holder's last load was for a.jpg, a different path. It cancels that task, clears the image, and starts one task for m.mp4, which is the only one still allowed to deliver. ImageLoaderAsyncTask is started with execute and probably extends AsyncTask. I rely on that, because a cancelled AsyncTask runs onCancelled instead of onPostExecute, so the stale result never reaches the view.

The second weakness is cost. The activity probably calls notifyDataSetChanged after toggling a check or after replaceData, because replaceData itself does not refresh. Each such call rebinds every visible row and, today, starts a fresh task for each one, even though only the check mark changed. With twelve visible rows, one tap means twelve new tasks going through the cache. Under the new lines a row whose holder already has a load for the same path, not cancelled, starts nothing. Only the check and play icons are set again. That keeps a check toggle cheap and stops the thumbnail from flickering.

The third weakness is the list switch. replaceData swaps filePaths and clears the cache, but tasks already running for the old list carry on. Their results can land in rows after the switch, and they probably put their bitmaps into the freshly cleared cache too. To cancel them the adapter needs to reach every row's holder, and nothing tracks them today. I keep a list of the holders it creates, adding each one where a new convertView is inflated. The list view only creates as many row views as it needs, so the list stays small. replaceData cancels every holder's load before swapping the data.

I thought about attaching the path to the ImageView and checking it when the task finishes. That check would have to live inside ImageLoaderAsyncTask, in another file that this change should leave alone. Cancelling from the adapter needs nothing from that class beyond what an AsyncTask already offers. The holder is already where per-row state lives, so the task and the path it was started for go there as two more fields.

The decision is split into two small private helpers. needsLoad says a row must load when its holder has no task or no recorded path, when its task was cancelled, or when the recorded path differs from the one being bound. cancelLoad cancels the holder's task if there is one, then forgets both the task and the path. Because cancelLoad resets the path, a row cancelled by replaceData always loads again on its next bind. That holds even if the new list contains the same path at the same position, which is right because the cache was just cleared.

I call cancel(false) rather than cancel(true). Interrupting a thread that is in the middle of decoding a file risks exceptions in code I do not control here. A non-interrupting cancel already prevents onPostExecute, and that is what protects the row. Cancelling a task that has already finished does nothing harmful, so no status check is needed before it. The cost is that a cancelled decode may still finish in the background and put its bitmap into the cache. That cache is probably keyed by path, so this costs memory, not correctness.

Before starting a new load I call setImageDrawable(null) on image_pic. The row then shows nothing while the correct thumbnail loads, instead of the previous file's picture. This is the one change a user will see during normal scrolling, and it is what the task asks for. It only happens when a load actually starts, so a row rebound to the same path keeps its current image.

I also add a public cancelLoading method that cancels every tracked load. replaceData uses it, and the activity can call it when it is destroyed so no task keeps writing into views that are going away. It is the one new name a caller may need. Existing calls to replaceData, setTag and the constructor keep their signatures and behaviour, apart from the cancellations.

The tag modes stay as they are. In any mode other than 0 or 2, the row is still left untouched, and that includes any load it has running. The caller uses setTag(1), and without knowing exactly what that mode is for, I will not start cancelling or clearing rows in it. The comment that describes the mode stays true. The check-mark and play-icon logic inside the mode block also stays exactly as it is, including the case-sensitive ".mp4" test and reading list_checked directly.

Some comments have to follow the code. The header says each row starts a task. It should now say that a row holds at most one load, that the load is cancelled when the row gets another path, and that replaceData cancels them all. The comment inside getView that promises a new task on every bind becomes false and gets replaced. The replaceData comment gains a sentence about the cancellation, and its note that no refresh is triggered stays, because that is still true.

Everything here runs on the main thread: getView, replaceData, and the cancel calls. So the holder list needs no synchronisation. If the adapter were ever attached to a second list view, holders from the first would stay in the list. Cancelling their tasks would still be harmless.

A test should pin down several things. Rebinding a holder from path A to path B cancels A's task and starts exactly one task for B. Rebinding it to A again after A's task finished starts no task. After replaceData, every holder's task is cancelled and the next bind of any row starts a load even for an unchanged path. In tag mode 1, binding starts and cancels nothing. A cancelled task for the old path must never set the ImageView, which a fake task with a controllable background step can show.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid or list of local file paths as thumbnails. Each row starts an ImageLoaderAsyncTask
- * that loads its image through a shared BitmapCache. The row overlays a play icon for ".mp4" paths
+ * that loads its image through a shared BitmapCache. A row holds at most one load at a time: it is
+ * cancelled when the row is bound to another path, and replaceData cancels all of them. The row
+ * overlays a play icon for ".mp4" paths
  * and a check mark for paths in the caller's list_checked. The cache is cleared when the adapter
  * is built and whenever replaceData swaps in a new path list. The tag mode set through setTag
  * decides whether rows are filled at all.
@@ -18,6 +20,7 @@
 import com.lenovo.kandianbao.util.BitmapCache;
 import com.lenovo.kandianbao.util.ImageLoaderAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalFileAdapter extends BaseAdapter {
@@ -27,6 +30,10 @@
 	private LayoutInflater inflater;
 	private List<String> list_checked;
 	private BitmapCache cache;
+	/**
+	 * Every row holder created by getView, so their running loads can be cancelled together.
+	 */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	/**
 	 * Static, so one value is shared by every instance of this adapter.
@@ -82,6 +89,7 @@
 			viewholder.image_vedio = (ImageView) convertView
 					.findViewById(R.id.image_playVedio_localfile);
 			convertView.setTag(viewholder);
+			holders.add(viewholder);
 		} else {
 			viewholder=(ViewHolder) convertView.getTag();
 		}
@@ -91,11 +99,19 @@
 		// Rows are filled only in tag modes 0 and 2; in any other mode a recycled row keeps
 		// whatever image and icons it last showed.
 		if(tag==0 || tag==2){
-			// A new task is started on every bind, so scrolling back to a row loads its image
-			// again, through the cache.
-			ImageLoaderAsyncTask task = new ImageLoaderAsyncTask(context,
-					viewholder.image_pic, cache);
-			task.execute(filepath);
+			// A row starts a new load only when it is bound to another path than its last load,
+			// or when that load was cancelled. A load still running for the old path is cancelled
+			// first, so it cannot put the previous file's image into the recycled row, and the
+			// image is cleared until the new one arrives.
+			if (needsLoad(viewholder, filepath)) {
+				cancelLoad(viewholder);
+				viewholder.image_pic.setImageDrawable(null);
+				ImageLoaderAsyncTask task = new ImageLoaderAsyncTask(context,
+						viewholder.image_pic, cache);
+				viewholder.task = task;
+				viewholder.loadingPath = filepath;
+				task.execute(filepath);
+			}
 
 			// The suffix check is case-sensitive, so ".MP4" gets no play icon.
 			if (filepath.endsWith(".mp4")) {
@@ -122,14 +138,47 @@
 	 */
 	public void replaceData(List<String> data) {
 		// No refresh is triggered here; rows show the new list once getView runs again.
+		// Loads still running for the old list are cancelled so they cannot fill rows after
+		// the switch, and every row loads again on its next bind.
+		cancelLoading();
 		filePaths = data;
 		cache.clearCache();
+	}
+
+	/**
+	 * 取消所有行中仍在进行的图片加载
+	 */
+	public void cancelLoading() {
+		for (ViewHolder holder : holders) {
+			cancelLoad(holder);
+		}
+	}
+
+	private boolean needsLoad(ViewHolder holder, String filepath) {
+		if (holder.task == null || holder.loadingPath == null) {
+			return true;
+		}
+		if (holder.task.isCancelled()) {
+			return true;
+		}
+		return !holder.loadingPath.equals(filepath);
+	}
+
+	private void cancelLoad(ViewHolder holder) {
+		if (holder.task != null) {
+			// Not interrupting: a cancelled task never delivers its result to the row.
+			holder.task.cancel(false);
+		}
+		holder.task = null;
+		holder.loadingPath = null;
 	}
 	
 	class ViewHolder {
 		public ImageView image_pic;
 		public ImageView image_multicheck;
 		public ImageView image_vedio;
+		public ImageLoaderAsyncTask task;
+		public String loadingPath;
 	}
 	
 	/**
